The skip check for the drawing lambdas covers only a single call of each one. Recomposition runs that skip path again and again, so work that piles up on later passes would go unnoticed. We want coverage showing that every repeated call still costs the composer exactly one getSkipping and one skipToGroupEnd. The existing check must stay as strict as it is.

Only the last test exercises the path that matters for speed. In it, a proxy Composer records every method name, and getSkipping answers TRUE. Each of the five drawing lambdas is called once, with changed 2 for the two-argument lambdas and 16 for the row lambdas. The recorded list must then equal five getSkipping/skipToGroupEnd pairs. That proves each lambda skips on its first call. It says nothing about the second or third call, and those are what happen on every recomposition. A lambda could read or write some remembered value after its first pass, or check state before it asks getSkipping. The single-call list would still match in that case. The extra composer traffic would only show up on repeated passes.

So I want a second test that drives the same five lambdas through several rounds with the same flags. It should assert the same exact shape, repeated once per round. For that, the recording composer needs to be reusable. Today it is built inline inside the one test. I will move its construction into a private static helper that takes the calls list and returns the proxy. The existing test then calls the helper and keeps its assertion unchanged. The explanatory comment moves with the proxy into the helper. The phrase "the exact list below" would be false there, so I reword it to say that an exact list of calls shows each lambda asking getSkipping and then skipping.

I could loop inside the existing test instead of writing a new one. I prefer a separate test. The single-call case stays a simple, readable baseline, and a failure in the repeated case points straight at state that builds up between passes. I considered calling the lambdas with flags that force them not to skip. That is not workable with this proxy, because a null return from any method with a primitive result fails. So the test stays on the skip path, where every composer call is accounted for.

Example values. Under the present test, one pass records 10 entries, alternating getSkipping and skipToGroupEnd. With three rounds in the new test, the expected list has 5 × 3 = 15 pairs, so 30 entries, in the same alternating order. The 30 entries follow the call order ScreenLambda.INSTANCE, SingletonLambda.ZERO, SingletonLambda.ONE, ButtonLambda.IMMEDIATE, ButtonLambda.IGNORE, round after round. Any extra call in a later round would break the equality at that position.

The RowScope proxy in the new test is built the same way as in the existing one, returning null for everything. The row lambdas receive it but, on the skip path, should not touch it. The rounds count stays a local value so the expected list is derived from it rather than written out by hand. No imports change: Proxy, List, ArrayList, Composer and RowScope are already imported.

@@ -97,13 +97,7 @@
     @Test
     public void drawingLambdasSkipWhenTheirFlagsAllowAndTheComposerCanSkip() {
         List<String> calls = new ArrayList<>();
-        Composer composer = (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[]{Composer.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // Every call is recorded, and a null return would fail any method with a primitive
-            // result. The exact list below therefore shows that each lambda asks getSkipping and
-            // then skips.
-            return method.getName().equals("getSkipping") ? Boolean.TRUE : null;
-        });
+        Composer composer = recordingComposer(calls);
         RowScope row = (RowScope) Proxy.newProxyInstance(RowScope.class.getClassLoader(), new Class<?>[]{RowScope.class}, (proxy, method, args) -> null);
         // Two-argument lambdas get changed 2 and the row lambdas 16, values under which they may
         // skip.
@@ -120,4 +114,37 @@
         // Five lambdas, each with exactly one getSkipping and one skipToGroupEnd, in call order.
         assertEquals(skipped, calls);
     }
+
+    @Test
+    public void drawingLambdasKeepSkippingOnEveryRecomposition() {
+        List<String> calls = new ArrayList<>();
+        Composer composer = recordingComposer(calls);
+        RowScope row = (RowScope) Proxy.newProxyInstance(RowScope.class.getClassLoader(), new Class<?>[]{RowScope.class}, (proxy, method, args) -> null);
+        // Recomposition runs these skip paths again and again, so every round must cost the
+        // composer the same two calls per lambda and nothing that builds up between rounds.
+        int rounds = 3;
+        for (int round = 0; round < rounds; round++) {
+            ScreenLambda.INSTANCE.invoke(composer, 2);
+            SingletonLambda.ZERO.invoke(composer, 2);
+            SingletonLambda.ONE.invoke(composer, 2);
+            ButtonLambda.IMMEDIATE.invoke(row, composer, 16);
+            ButtonLambda.IGNORE.invoke(row, composer, 16);
+        }
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < 5 * rounds; i++) {
+            skipped.add("getSkipping");
+            skipped.add("skipToGroupEnd");
+        }
+        assertEquals(skipped, calls);
+    }
+
+    private static Composer recordingComposer(List<String> calls) {
+        return (Composer) Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[]{Composer.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            // Every call is recorded, and a null return would fail any method with a primitive
+            // result. An exact list of calls therefore shows that each lambda asks getSkipping
+            // and then skips.
+            return method.getName().equals("getSkipping") ? Boolean.TRUE : null;
+        });
+    }
 }
